When the news request fails, the player learns nothing: the error only goes to the log, the screen stays as the layout left it, and nothing there starts another attempt. A slow request looks the same. The screen should say that news is loading, and after a failure say so, telling connection trouble from other errors. Tapping that message, or coming back to the screen, should try again. News already loaded should appear at once when the screen is rebuilt and survive a failed refresh. The existing message for an empty list must stay as it is.

The screen has two views to work with, lvTintuc for the rows and tvTinTuc for a message, and at present only a successful answer ever touches their visibility. onSuccessTinTuc shows the list when there is at least one item and shows the text otherwise. onFailedTinTuc writes one error line to the log and does nothing else, and its own comment admits that both views keep the visibility the layout gives them.

That leaves four situations with only two pictures. Waiting for the server and having failed to reach it look identical, because neither path changes anything on screen. Depending on the layout's defaults, a failure shows either a blank area or, worse, the message meant for an empty list, which would be a wrong statement about the news. I can't tell from this code which of the two it is, but both are bad, and the cure is the same.

The cause is that the screen has no notion of its own state. Visibility is set as a side effect inside one listener, so every path that isn't that listener is forgotten. I therefore want a small private enum with LOADING, LIST, EMPTY and FAILED, and a single function, showState, that is the only place where the two views are switched. The success listener, the failure listener and the start of a request then each just name the state they lead to.

I could instead add a few visibility calls to the error listener and stop there. That would cover the failure itself, but the retry needs to know whether the screen is currently in a failed state, and so does the return to the screen. Reading that back from view visibility is fragile, since tvTinTuc serves three different messages. A stored state answers the question directly. A separate retry button would need a layout change, while tvTinTuc already sits where the message belongs and can take the tap itself.

The message for an empty list comes from the layout, and I don't want to duplicate or alter it. Since tvTinTuc will now carry other texts as well, its original text is read right after the view is found and kept in emptyText, and showState puts it back for the EMPTY state. This has to happen before the first request starts, because starting a request sets the loading text. The same goes for the click listener: setOnClickListener makes a view clickable, so it must be set before showState decides whether the text may be tapped.

The new texts are Vietnamese constants in the class, to match the audience the comments suggest. String resources would be the nicer home if the SDK is translated, and moving them there later is simple. For failures I separate NoConnectionError and TimeoutError from the rest, because those are the ones where the player can do something, namely check the connection. Everything else, such as a server error, gets a general text. Both end by saying that a tap tries again.

Take a request that times out on a first visit. Under the present lines the log gets "onFailedTinTuc = " followed by the error, and the views do not move. Under the new lines the text first reads "Đang tải tin tức...", the log line is still written, and then tvTinTuc reads "Không có kết nối mạng. Chạm để thử lại." and becomes clickable. A tap leads back to LOADING and sends a new request with the same serviceId as before.

Now take an answer with five items. Today listTinTuc is replaced, the adapter is built from it and the list becomes visible, and that is still what happens, only through showState. For an answer with no items the list is hidden and the text is shown, again as now, with the layout's wording restored. The rule that the adapter is created only for a non-empty list also holds, because the LIST state is chosen only when the size is above zero.

Coming back to the screen is the other natural moment to try again. A player who sees a connection message probably leaves to switch the network on and then returns, so onResume asks again if the state is FAILED. On the first resume after the view is created the state is normally LOADING, so no second request goes out. The check lives in one function shared with the tap, which also takes care of a second click that was already queued when the first one started a request.

The fragment instance may outlive its view, and then the view is built again and a fresh request starts while the new list view has no adapter. The fragment still holds the items from the last successful answer, so there is no reason to make the player wait for them. requestData therefore shows the kept list at once when it is not empty, and the loading text only when there is nothing to show. For this listTinTuc can no longer be lateinit, since it is read before any answer arrives; it starts as an empty ArrayList.

A failed refresh must not wipe that kept list. The failure listener moves to FAILED only when the state is LOADING, so with five items on screen a timeout leaves those five items in place and is only logged. The fresh answer, when it does come, replaces the list and the adapter as a whole, which may move the player back to the top of the list; I accept that, because the new items can differ in number and order.

Two requests can overlap if the view is rebuilt while the first is still pending. A success is welcome from either, as it is now. A failure of the older one, however, says nothing about the newer one, and showing it would put an error over a request that may still succeed. Each request therefore gets a number, and a failure counts only if it carries the latest. The opposite order also works out: if the newer one fails first and the older one then succeeds, the list replaces the error message.

The failure listener also gets the same getActivity() check that the success listener has, since an error may equally arrive after the player has left. Nothing is lost by dropping the state change there, because a new view starts its own request and sets its own state. The other screen code that creates this fragment calls the constructor without arguments, and that keeps working. The class comment at the top says request errors are only logged, which stops being true, so it needs new wording.

Tests should pin down the transitions rather than the wording alone. A failure with no items leads to a visible, clickable tvTinTuc, and a tap or a resume then sends exactly one more request. A timeout and a server error give different texts. An empty answer after an earlier failure shows the layout's own text and is not clickable. A failure with items on screen leaves the list visible, and a late failure of an older request leaves the loading text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the game news list fetched from the server and opens a detail screen for the tapped item.
  * onCreateView inflates the layout, takes the preference and network singletons, starts the
- * request and sets the click listener. onSuccessTinTuc replaces listTinTuc and builds the adapter,
- * or shows tvTinTuc when the list is empty. A tap adds a Fragment_Detail through the child
- * fragment manager, marks the item as read in shared preferences, and then countTintuc stores how
- * many items remain unread; request errors are only logged.
+ * request and sets the click listeners. onSuccessTinTuc replaces listTinTuc; showState then shows
+ * either the list or tvTinTuc, which says that the news is loading, empty or could not be loaded.
+ * A tap on a row adds a Fragment_Detail through the child fragment manager, marks the item as read
+ * in shared preferences, and then countTintuc stores how many items remain unread. After a failed
+ * request a tap on tvTinTuc, or coming back to the screen, asks the server again.
  */
 package com.valraren.gamesdk.fragments
 
@@ -20,7 +21,10 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.valraren.gamesdk.adapter.TintucGameAdapter
 import com.valraren.gamesdk.core.SplayHelper
 import com.valraren.gamesdk.helper.SplayNetworkHelper
@@ -43,7 +47,27 @@
 
     private lateinit var mNetworkHelper: SplayNetworkHelper
 
-    private lateinit var listTinTuc: ArrayList<Tintuc>
+    companion object {
+        private const val TEXT_LOADING = "Đang tải tin tức..."
+        private const val TEXT_NO_CONNECTION = "Không có kết nối mạng. Chạm để thử lại."
+        private const val TEXT_FAILED = "Không tải được tin tức. Chạm để thử lại."
+    }
+
+    /*** Cac trang thai cua man hinh tin tuc
+     */
+    private enum class NewsState { LOADING, LIST, EMPTY, FAILED }
+
+    private var newsState = NewsState.LOADING
+
+    /*** Tin tuc cua lan tai thanh cong gan nhat, rong khi chua tai duoc lan nao
+     */
+    private var listTinTuc: ArrayList<Tintuc> = ArrayList()
+
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    private var requestNumber = 0
+
+    // The text the layout gives tvTinTuc, shown when the server has no news.
+    private var emptyText: CharSequence = ""
 
     /*** Adapter hien thi danh sach tin tuc
      */
@@ -76,6 +100,11 @@
 
         lvTintuc = mParent!!.findViewById(R.id.lvTintuc)
         tvTinTuc = mParent!!.findViewById<TextView>(R.id.tvTinTuc)
+
+        // Both must happen before requestData: it overwrites the text, and showState decides
+        // afterwards whether tvTinTuc may be tapped.
+        emptyText = tvTinTuc.text
+        tvTinTuc.setOnClickListener { retryIfFailed() }
 
 
         //Request danh sach ca tin tuc
@@ -122,8 +151,46 @@
      * Request danh sach ca tin tuc
      */
     private fun requestData() {
+        // News from an earlier answer stays readable while the new answer is on its way.
+        if (listTinTuc.size > 0) {
+            showState(NewsState.LIST)
+        } else {
+            showState(NewsState.LOADING, TEXT_LOADING)
+        }
+        requestNumber += 1
         mNetworkHelper = SplayNetworkHelper.getInstance()!!
-        mNetworkHelper.requestDataTinTuc(preferenceHelper!!.serviceId, onSuccessTinTuc(), onFailedTinTuc())
+        mNetworkHelper.requestDataTinTuc(preferenceHelper!!.serviceId, onSuccessTinTuc(), onFailedTinTuc(requestNumber))
+    }
+
+    /**
+     * Tai lai danh sach tin tuc neu lan tai truoc bi loi
+     */
+    private fun retryIfFailed() {
+        if (newsState == NewsState.FAILED) {
+            requestData()
+        }
+    }
+
+    /**
+     * Hien thi danh sach hoac thong bao theo trang thai. The message is used by every state
+     * except LIST.
+     */
+    private fun showState(state: NewsState, message: CharSequence = emptyText) {
+        newsState = state
+        if (state == NewsState.LIST) {
+            // The adapter exists only for a non-empty list; otherwise the list view is hidden,
+            // so no row can be tapped.
+            tintucGameAdapter = TintucGameAdapter(getActivity()!!, listTinTuc)
+            lvTintuc.setAdapter(tintucGameAdapter)
+            lvTintuc.setVisibility(View.VISIBLE)
+            tvTinTuc.setVisibility(View.GONE)
+        } else {
+            tvTinTuc.setText(message)
+            lvTintuc.setVisibility(View.GONE)
+            tvTinTuc.setVisibility(View.VISIBLE)
+        }
+        // Only the failure message reacts to a tap.
+        tvTinTuc.setClickable(state == NewsState.FAILED)
     }
 
 
@@ -138,28 +205,37 @@
             // Each response replaces the whole list rather than appending to it.
             listTinTuc = SplayHelper.parseJsonObjectTinTuc(response)
             if (listTinTuc.size>0){
-                lvTintuc.setVisibility(View.VISIBLE)
-                tvTinTuc.setVisibility(View.GONE)
-                // The adapter exists only for a non-empty list; otherwise the list view is hidden,
-                // so no row can be tapped.
-                tintucGameAdapter = TintucGameAdapter(getActivity()!!, listTinTuc)
-                lvTintuc.setAdapter(tintucGameAdapter)
+                showState(NewsState.LIST)
             }else{
-                lvTintuc.setVisibility(View.GONE)
-                tvTinTuc.setVisibility(View.VISIBLE)
+                showState(NewsState.EMPTY)
             }
-
         }
     }
 
     /**
      * Xu ly loi khi lay danh sach tin tuc
      */
-    private fun onFailedTinTuc(): Response.ErrorListener {
-        // On failure both views keep the visibility the layout gives them.
+    private fun onFailedTinTuc(number: Int): Response.ErrorListener {
         return Response.ErrorListener { error ->
             Log.e("sonnt", "onFailedTinTuc = $error")
-        }
+            // The error may come after the player has left the screen
+            if (getActivity() == null) return@ErrorListener
+            // A newer request is still running or has already been dealt with.
+            if (number != requestNumber) return@ErrorListener
+            // Whatever an earlier answer put on the screen is worth more than an error message.
+            if (newsState != NewsState.LOADING) return@ErrorListener
+            showState(NewsState.FAILED, failureText(error))
+        }
+    }
+
+    /**
+     * Chon thong bao loi: mat ket noi thi nguoi choi co the tu kiem tra mang
+     */
+    private fun failureText(error: VolleyError?): String {
+        if (error is NoConnectionError || error is TimeoutError) {
+            return TEXT_NO_CONNECTION
+        }
+        return TEXT_FAILED
     }
 
 
@@ -181,5 +257,7 @@
     override fun onResume() {
         super.onResume()
         Log.i("abd","vao day di")
+        // The player may have left to switch the network on, so a failed request is repeated.
+        retryIfFailed()
     }
 }
